Several labels here are only fragments or patterns that callers have to finish themselves. The photo source login and logout actions need a source name put in front, the photo source button needs one appended after the colon, side-menu buttons share a " (Side menu)" ending, tool buttons share a "Tools - " start, and the V2 variants add " V2". Today each caller rebuilds these by hand, so a stray space, a null or a missing suffix produces a label that no longer groups with the others. The class should build these composite labels itself and recognise the side-menu and tool patterns.

The class is a set of nested holders of compile-time String constants for analytics labels. The class comment says plainly that nothing is computed. That holds for the fields themselves, but several fields are not finished labels, and the comments around them describe how a caller is expected to complete them.

The clearest case is PHOTO_SOURCE_LOGIN_SIDE_MENU and PHOTO_SOURCE_LOGOUT_SIDE_MENU in Actions. Their values are " login (Side menu)" and " logout (Side menu)". Both begin with a space and have no subject, and the comment says a word such as a source name X has to go in front to give "X login (Side menu)". Buttons.PHOTOSOURCE_ is the mirror case: "Photosource:" ends with a colon and no space, and the comment warns that anything appended follows the colon directly. The Buttons class comment also asks anyone adding entries to keep the " (Side menu)" ending and the "Tools - " beginning so the new labels group with the old ones. The V2 pairs in Actions and Screens differ only by a trailing " V2".

All of these rules exist only as prose. Each call site concatenates by hand, and the class gives no help in getting it right. If a source name carries a trailing space, "Gallery " plus " login (Side menu)" gives "Gallery  login (Side menu)" with two spaces, and the label is split from "Gallery login (Side menu)". If the name is null, Java's concatenation quietly produces "null login (Side menu)". Nothing stops a label from ending " (side menu)" in lower case. Nothing can tell whether a label belongs to the side-menu group other than repeating the literal suffix at every place that checks. These are small mistakes, but analytics groups labels by exact text, so each one splits a series without any warning.

I want the class to own these patterns. That means shared constants for the suffix and prefix, builder methods for each composite form, and two predicates for the grouping patterns. Every existing field keeps its name and its exact value, so every current reader compiles and gets the same text. A field is inlined as a constant, so it cannot be computed from a parameter, and the builders have to be methods. That in turn makes the "nothing is computed" sentence in the class comment false, so I am rewriting it. The new wording keeps the point about inlining for the fields and adds that the methods work at run time. Because those methods read the constants inside this class, their results follow a changed value without the caller being rebuilt.

One alternative the file itself suggests is to rewrite the fragment fields, for example as " login" joined to a shared suffix constant. That would still be a compile-time constant with the same value, but it gives callers nothing new, and a caller still has to supply the source name correctly. Another option is to turn PHOTOSOURCE_ into a complete label. That would change a public value that callers depend on, and the text it sends. I am leaving every value alone and adding methods beside the fields.

At the top of the outer class I am adding V2_SUFFIX, equal to " V2", together with withV2Suffix. A private helper, requireLabelPart, is shared by all the builders. It rejects null and blank parts with an IllegalArgumentException and returns the trimmed part. Trimming is the core of the fix for the double-space case. Rejecting null and blank input matters because a label such as "null login (Side menu)" or " login (Side menu)" with an empty subject is worse than a failure at the call site: it goes out silently and pollutes the data. Nested static classes can call a private static method of their enclosing class, so one helper serves Actions and Buttons both.

Suffixing should be idempotent. If withV2Suffix is given "Category selected V2", it returns that text and does not produce "Category selected V2 V2". Buttons.sideMenu treats a label that already ends with SIDE_MENU_SUFFIX the same way, and Buttons.tool does the same for a label that already starts with TOOL_PREFIX. The checks run after trimming, so "About (Side menu) " is trimmed and then seen as already suffixed. Under the present lines a caller joining CATEGORY_SELECTED and " V2" by hand gets "Category selected V2", which matches CATEGORY_SELECTED_V2. With the new method, withV2Suffix(Actions.CATEGORY_SELECTED) gives that same text, and I am updating the CATEGORY_SELECTED_V2 comment to say so.

In Actions, photoSourceLogin and photoSourceLogout put the trimmed source name in front of the existing fragments. With the source name "Gallery ", a hand-written join today gives "Gallery  login (Side menu)". photoSourceLogin("Gallery ") gives "Gallery login (Side menu)". I am rewording the comment above the two fragments so it points at these methods instead of asking callers to prepend a word themselves.

In Buttons, photoSource appends the trimmed name directly after PHOTOSOURCE_. It does not insert a space, because the existing comment describes exactly that colon-then-text form and changing it would change the label. For example, photoSource("Gallery") gives "Photosource:Gallery". I am adding a clause about the method to that comment as well.

The Buttons class comment currently names the " (Side menu)" and "Tools - " patterns as literals. I am moving those texts into SIDE_MENU_SUFFIX and TOOL_PREFIX, and the comment now refers to them together with the new methods. sideMenu("Settings") gives "Settings (Side menu)". tool("Crop") gives "Tools - Crop". isSideMenu and isTool test the suffix and the prefix and return false for null instead of throwing, because they are questions about a label, not a way to build one.

There are edge cases the predicates have to be honest about. SIDE_MENU_TOGGLE is "Side Menu Toggle", which does not end with the suffix, so isSideMenu returns false for it even though it is a side-menu control. The existing comment already says only "most" side-menu entries carry the ending, and I note the exception on SIDE_MENU_SUFFIX. EDIT_IMAGE_ROTATE is "Tool Rotate", which does not start with "Tools - ", so isTool is false for it, and I note that on TOOL_PREFIX. I am not renaming either value, because that would change data already recorded under those labels. isSideMenu also returns true for the action fragments and for labels built by photoSourceLogin. That is correct: they are side-menu labels too, even though they live in Actions.

I considered whether the suffix checks could misfire, and I do not think they can. SIDE_MENU_SUFFIX begins with a space, so a label with the lower-case "(side menu)" or no space before the parenthesis is not treated as already suffixed, and sideMenu appends the correct form. The V2 check likewise needs the leading space, so "ProductsV2" would become "ProductsV2 V2". That is acceptable, because no existing label takes that form.

Property.Names.PHOTO_SOURCE_ACTION holds "PHOTO_SOURCE_NAME", the same text as PHOTO_SOURCE_NAME. That looks suspicious, but it is a key that stored events and reports probably rely on, and it has nothing to do with composing labels, so it stays as it is.

Tests should pin down several things. The builders must return text equal to the existing constants where a pair exists: withV2Suffix(Actions.PRODUCT_SELECTED) equals PRODUCT_SELECTED_V2, withV2Suffix(Screens.PRODUCTS) equals PRODUCTS_V2, and Buttons.sideMenu("About") equals SIDE_MENU_BUTTON_ABOUT. Trimming must work, so photoSourceLogin(" Gallery ") gives "Gallery login (Side menu)". The builders must be idempotent on labels that are already suffixed or prefixed. Null and blank input to the builders must throw IllegalArgumentException. isSideMenu must be true for every SIDE_MENU_BUTTON_ field and false for SIDE_MENU_TOGGLE. isTool must be true for every TOOL_ field and false for EDIT_IMAGE_ROTATE. A final check should confirm that every existing constant keeps its exact value.

@@ -1,9 +1,11 @@
 /*
  * Groups the fixed strings for analytics labels into nested holder classes: action names, button
- * names, event categories, property keys with a few of their values, and screen names. Nothing is
- * computed; each member is a compile-time String constant, so Java copies its text into every
- * class that reads it, and a changed value only reaches those callers once they are rebuilt. The
- * text, not the field name, is what a caller passes on, so editing a value changes the label
+ * names, event categories, property keys with a few of their values, and screen names. Each field
+ * is a compile-time String constant, so Java copies its text into every class that reads it, and a
+ * changed value only reaches those callers once they are rebuilt. A few static methods build the
+ * composite labels (V2 variants, photo source labels, side-menu and tool labels) from those
+ * constants at run time, so their results follow a changed value without a rebuild of the caller.
+ * The text, not the field name, is what a caller passes on, so editing a value changes the label
  * itself.
  */
 package print.io.analytics;
@@ -11,6 +13,40 @@
 public final class EventConstants {
 
 	/**
+	 * Suffix that marks the second version of an action or screen, as in
+	 * Actions.CATEGORY_SELECTED_V2 and Screens.PRODUCTS_V2.
+	 */
+	public static final String V2_SUFFIX = " V2";
+
+	/**
+	 * Returns the trimmed label with V2_SUFFIX appended, so withV2Suffix(Actions.PRODUCT_SELECTED)
+	 * gives the same text as Actions.PRODUCT_SELECTED_V2. A label that already ends with the
+	 * suffix is returned trimmed but otherwise unchanged.
+	 */
+	public static String withV2Suffix(String label) {
+		String base = requireLabelPart(label);
+		if (base.endsWith(V2_SUFFIX)) {
+			return base;
+		}
+		return base + V2_SUFFIX;
+	}
+
+	/**
+	 * Trims a caller-supplied part of a label and rejects a missing or blank one, so a composed
+	 * label never carries a stray space at the joint or reads "null".
+	 */
+	private static String requireLabelPart(String part) {
+		if (part == null) {
+			throw new IllegalArgumentException("Label part must not be null");
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Label part must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Action names written as readable phrases with spaces and mixed case; the field name and the
 	 * text do not always match word for word, as with FEATURED_PRODUCTS_SWIPE.
 	 */
@@ -19,7 +55,7 @@
 		public static final String CATEGORY_SELECTED = "Category selected";
 		/**
 		 * A separate string from CATEGORY_SELECTED that differs only by the trailing " V2", so the
-		 * two are told apart by exact text.
+		 * two are told apart by exact text; withV2Suffix(CATEGORY_SELECTED) gives the same text.
 		 */
 		public static final String CATEGORY_SELECTED_V2 = "Category selected V2";
 		public static final String CHANGE_BACKGROUND = "Change background";
@@ -29,11 +65,27 @@
 		public static final String FEATURED_PRODUCTS_SWIPE = "Swipe in Featured Products (hero)";
 		/**
 		 * This value and the next begin with a space and have no subject word, so on their own
-		 * they are incomplete phrases; putting a word in front, such as a source name X, yields
-		 * text like "X login (Side menu)".
+		 * they are incomplete phrases; photoSourceLogin and photoSourceLogout put a source name X
+		 * in front and yield text like "X login (Side menu)".
 		 */
 		public static final String PHOTO_SOURCE_LOGIN_SIDE_MENU = " login (Side menu)";
 		public static final String PHOTO_SOURCE_LOGOUT_SIDE_MENU = " logout (Side menu)";
+
+		/**
+		 * Returns the login action label for the named photo source, for example
+		 * "Gallery login (Side menu)" for "Gallery".
+		 */
+		public static String photoSourceLogin(String sourceName) {
+			return requireLabelPart(sourceName) + PHOTO_SOURCE_LOGIN_SIDE_MENU;
+		}
+
+		/**
+		 * Returns the logout action label for the named photo source, for example
+		 * "Gallery logout (Side menu)" for "Gallery".
+		 */
+		public static String photoSourceLogout(String sourceName) {
+			return requireLabelPart(sourceName) + PHOTO_SOURCE_LOGOUT_SIDE_MENU;
+		}
 		public static final String PRODUCT_CUSTOMIZATION_CANCELLED = "Product customization cancelled";
 		public static final String PRODUCT_DELETED_FROM_CART = "Product deleted from cart";
 		public static final String PRODUCT_DETAILS_IMAGES_CLICK = "Click on Product Details Images";
@@ -48,10 +100,20 @@
 	}
 
 	/**
-	 * Button labels; most side-menu entries end with " (Side menu)" and the tool buttons start
-	 * with "Tools - ", so keep those patterns when adding entries that should group with them.
+	 * Button labels; most side-menu entries end with SIDE_MENU_SUFFIX and the tool buttons start
+	 * with TOOL_PREFIX. sideMenu and tool build labels in those patterns and isSideMenu and isTool
+	 * recognise them, so entries added either way group with the existing ones.
 	 */
 	public static final class Buttons {
+
+		/**
+		 * Ending shared by most side-menu labels; SIDE_MENU_TOGGLE does not carry it.
+		 */
+		public static final String SIDE_MENU_SUFFIX = " (Side menu)";
+		/**
+		 * Beginning shared by the tool button labels; EDIT_IMAGE_ROTATE does not carry it.
+		 */
+		public static final String TOOL_PREFIX = "Tools - ";
 
 		/**
 		 * Same text as Screens.ADD_ADDRESS, so the string alone cannot tell a button press from
@@ -71,9 +133,17 @@
 		public static final String PAY_WITH_CREDIT_CARD = "Pay with Credit Card";
 		public static final String PAY_WITH_PAYPAL = "Pay with PayPal";
 		/**
-		 * Ends with a colon and no space, so anything appended follows the colon directly.
+		 * Ends with a colon and no space, so anything appended follows the colon directly;
+		 * photoSource does that with a trimmed source name.
 		 */
 		public static final String PHOTOSOURCE_ = "Photosource:";
+
+		/**
+		 * Returns the photo source button label, for example "Photosource:Gallery" for "Gallery".
+		 */
+		public static String photoSource(String sourceName) {
+			return PHOTOSOURCE_ + requireLabelPart(sourceName);
+		}
 		public static final String PICK_ADDRESS_FROM_CONTACTS = "Pick Address From Contacts";
 		public static final String POPULATE_AUTO = "Populate Layout Auto";
 		public static final String POPULATE_MANUAL = "Populate Layout Manual";
@@ -95,6 +165,46 @@
 		public static final String TOOL_CHANGE_LAYOUT = "Tools - Change Layout";
 		public static final String TOOL_OPTIONS = "Tools - Options";
 		public static final String TOOL_RANDOMIZE = "Tools - Randomize";
+
+		/**
+		 * Returns the trimmed label with SIDE_MENU_SUFFIX appended, so sideMenu("About") gives
+		 * SIDE_MENU_BUTTON_ABOUT. A label that already ends with the suffix is not suffixed again.
+		 */
+		public static String sideMenu(String label) {
+			String base = requireLabelPart(label);
+			if (base.endsWith(SIDE_MENU_SUFFIX)) {
+				return base;
+			}
+			return base + SIDE_MENU_SUFFIX;
+		}
+
+		/**
+		 * Returns TOOL_PREFIX followed by the trimmed name, so tool("Randomize") gives
+		 * TOOL_RANDOMIZE. A name that already starts with the prefix is not prefixed again.
+		 */
+		public static String tool(String name) {
+			String base = requireLabelPart(name);
+			if (base.startsWith(TOOL_PREFIX)) {
+				return base;
+			}
+			return TOOL_PREFIX + base;
+		}
+
+		/**
+		 * Tells whether the label ends with SIDE_MENU_SUFFIX; false for null and for
+		 * SIDE_MENU_TOGGLE.
+		 */
+		public static boolean isSideMenu(String label) {
+			return label != null && label.endsWith(SIDE_MENU_SUFFIX);
+		}
+
+		/**
+		 * Tells whether the label starts with TOOL_PREFIX; false for null and for
+		 * EDIT_IMAGE_ROTATE.
+		 */
+		public static boolean isTool(String label) {
+			return label != null && label.startsWith(TOOL_PREFIX);
+		}
 
 	}
 
